Video whose reported frame rate is slightly off 50, such as 49.98, asks for a 60 Hz display, and a rate just above 60 asks for 50 Hz. Small deviations should get the same refresh rate as the nominal value, because a mismatched display mode makes motion judder.

determineRefreshRate recognises 50 fps content only when frameRate equals PREFERRED_REFRESH_RATE exactly. Anything else from 29 to 60 goes to the next branch, which returns 60f, so a rate a fraction away from 50 gets the worst possible answer for it. The upper end has the mirror problem: the range stops exactly at HIGH_REFRESH_RATE, so a rate a fraction above 60 drops to else and gets 50. Frame rates are floats that are probably often derived from timestamps or averaged over a stream, so exact equality is too strict a test for them.

I want a small tolerance shared by both nominal rates. Rounding frameRate to the nearest integer before the when would also catch 49.98, but it would move the lower bound too: 28.6 gives 50 today and would become 29, which gives 60. Simply reordering the branches cannot help, since the equality test itself is what misses. A named constant of 0.5 next to the two refresh rates keeps the intent readable and leaves the 29 bound alone. That margin is narrow enough that 48 and 59.94 still count as 60 Hz content.

With the present lines, 49.98 fails the equality test, falls in the 29 to 60 range and gives 60; with the tolerance it lies between 49.5 and 50.5 and gives 50. Likewise 60.01 gives 50 today and gives 60 once the upper bound is 60.5. The branch order still matters, because the band around 50 lies inside the wider range. 25 needs no tolerance: 24.99 already reaches else, which returns 50 as well.

A test should pin down 49.98 and 50.02 giving 50, 60.01 giving 60, and the inclusive edges 49.5, 50.5 and 60.5. It should also hold the results that stay put: null, 24, 25, 50 and 120 give 50, while 29.97, 30, 48, 59.94 and 60 give 60. Since determineRefreshRate is private, the test probably has to go through a public function of the track. The comment with the worked examples has to describe the band instead of the single value 50.

@@ -71,17 +71,22 @@
         companion object {
             const val PREFERRED_REFRESH_RATE = 50f
             const val HIGH_REFRESH_RATE = 60f
+
+            // How far a reported frame rate may lie from 50, or above 60, and still count as that
+            // rate. Reported rates are not always exact, so 50 fps content can show up as 49.98.
+            private const val FRAME_RATE_TOLERANCE = 0.5f
         }
 
         // Picks the display refresh rate suited to the given frame rate.
         private fun determineRefreshRate(frameRate: Float?): Float =
             when (frameRate) {
                 null -> PREFERRED_REFRESH_RATE
-                // Branch order matters: 50 also lies in the 29 to 60 range below, but this earlier
-                // branch returns 50 for it. For example, 25 gives 50, 29.97 or 30 gives 60, and 24
-                // or 120 falls to else and gives 50.
-                25f, PREFERRED_REFRESH_RATE -> 50f
-                in 29f..HIGH_REFRESH_RATE -> 60f
+                // Branch order matters: rates close to 50 also lie in the wider range below, but
+                // this earlier branch returns 50 for them. For example, 25, 49.98 or 50.02 gives
+                // 50, 29.97, 30 or 60.01 gives 60, and 24 or 120 falls to else and gives 50.
+                25f,
+                in (PREFERRED_REFRESH_RATE - FRAME_RATE_TOLERANCE)..(PREFERRED_REFRESH_RATE + FRAME_RATE_TOLERANCE) -> 50f
+                in 29f..(HIGH_REFRESH_RATE + FRAME_RATE_TOLERANCE) -> 60f
                 else -> PREFERRED_REFRESH_RATE
             }
 
